The widget polling helper in the memory service tests only really waits for the first refresh. Once a tick has put the tap on the widget, the tap stays there, so every later wait ends as soon as the percentage text changes. Anything drawn after the text in the same tick may still be stale when it is read. Because of this, the megabyte readout and the label colour are only checked on the first refresh. Later waits should end only when a whole tick has landed, and the tests should then check those views on later refreshes too.

The helper that every timing-dependent test relies on is awaitPercent. It fetches the widget root once, then polls every 50 ms, for at most 100 rounds, until the root has click listeners and the percentage view shows the expected text. Its comment states the ordering it relies on: a tick sets the percentage's colour before its text, and sets the tap last. For the first tick of a freshly started service, that condition means the whole tick has been applied. The tap is missing until the tick finishes, and the text has to match as well.

For any later tick the condition is weaker than it looks. The click listener put on the root by the first tick never goes away, so root.hasOnClickListeners() is already true. The loop then ends as soon as the text matches, which can happen in the middle of a tick. The comment admits this when it says a later band's colour "is read from the percentage view alone". The percentage colour is safe because it is set before the text. Anything the tick sets after the text, and before the tap, is not safe to read at that point. That probably includes the megabyte readout and the label's colour.

So the tests avoid those views on later ticks. showsFreeMemoryInTheColourOfItsBandAndOpensTheDetailsOnTap checks "488 MB" and the white label only after the first 50 % tick. At 15 % it checks only the percentage colour. The label-colour test has a similar gap. Its name says the picked colour shows "on the next refresh", but it picks yellow before the service starts, so what it actually checks is the first refresh. A running service that reads the label colour only once at start would pass it. Neither gap can be closed safely until the helper waits for a whole tick.

The fix goes into the helper itself. Before polling, it takes the tap off the widget by setting a null click listener on the root. View.hasOnClickListeners then reports false, and it only becomes true again when a tick reapplies the tap. Since the tap is set last, a true result together with the expected text means every view of the widget holds what that tick drew. The helper also asserts, after the loop, that the tap is back, and not just that the text matches. That turns a timeout with an unchanged tap into a clear failure. It is an extra check, and the existing text assertion stays.

I considered reading some update counter or the last pushed remote views from the widget manager shadow instead. The file uses none of that today, and clearing the listener uses only plain View calls. It also reuses the tap-last ordering the helper already depends on. Another idea was to wait for the text and then wait one more tick period. That would add a second of wall clock to every wait and still not prove which tick was seen.

While I am in the helper, I stop caching the root. The loop looked the root up once before the first round but fetched each TextView afresh through view(id). If the shadow ever replaced the widget view on an update, the listener would be read from a stale root and the text from a new one. A small private root() accessor, used both by view(id) and by the helper on every round, keeps the two consistent. The name view stays as it is because every test that reads the widget uses it.

With the helper fixed, the main test gains checks on the 15 % tick. With availMem 153600000, the readout should be 153600000 / 1048576 ≈ 146.48, so "146 MB", whether the service truncates or rounds. For 512000000 the same arithmetic gives 488.28, consistent with the "488 MB" already asserted. The label should still be white, since nothing picked another colour. I leave the megabytes at the threshold unchecked. 102400000 / 1048576 is about 97.66, and I would have to guess whether the service rounds or truncates.

The restart test also benefits. Both of its initial awaits now wait for full ticks. After the two-second pause it already asserts that the percentage still reads "15 %". Asserting that the readout still reads "146 MB" adds evidence that no tick at the old one-second rate drew anything. I keep the fixed 500 ms and 2000 ms sleeps as they are. Whether the restart draws immediately at the new 3600-second rate would still have to be checked against the service, so awaiting a tick there could hang for the full five seconds.

For the label colour, I keep the existing test exactly as it is, because it still pins the first-refresh case. I add a separate test for a colour picked while the service runs. It starts the service at 50 %, awaits the tick and checks that the label is white. Then it opens FreePrefs, confirms the first button is checked, and clicks the second one, which stores yellow per the existing comment. Next it drops memory to 15 % and awaits that percentage. The new percentage marks a later tick, and the label drawn with it must be yellow. This test is only sound with the whole-tick wait, because the label colour is probably drawn after the percentage text.

There is an edge around clearing the listener. If a tick happens to be in progress at the moment the helper clears it, that tick still finishes and puts the tap back, with whatever percentage it computed. If that percentage is the old one, the loop keeps waiting. If it already reflects the new memory, everything before the tap is already drawn, so the wait is still correct. Only a tick that has read new memory and set its text, while an older tick's tap is still present, could end the wait early. That window is a few statements wide, against a 50 ms poll and a one-second rate. It is far narrower than the present window, which covers every later tick.

The performClick at the end of the main test still works. The last await ends only once the 10 % tick has put the tap back, so the click listener the test clicks belongs to that tick. I adjust the comment there, and the file header, so they describe waiting for a whole tick and the label colour being picked both before and while the service runs. aBoundClientGetsTheService never polls, so it is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the memory service against a widget created by the widget manager shadow and reads what the
  * service draws into it. Each test sets total memory, a one-second refresh rate and the widget id,
- * then controls available memory and polls the widget in real time until a tick lands. The tests
- * cover the percentage and its colour band, the tap target, a restart at a new rate, the label
- * colour chosen in FreePrefs, and binding to the service.
+ * then controls available memory and polls the widget in real time until a whole tick lands. The
+ * tests cover the percentage, the megabytes and the colour band, the tap target, a restart at a new
+ * rate, the label colour chosen in FreePrefs before and while the service runs, and binding to the
+ * service.
  */
 package com.selvato.freememory;
 
@@ -65,20 +66,32 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 	}
 
-	private TextView view(int id) {
-		return (TextView) shadowOf(manager).getViewFor(widgetId).findViewById(id);
+	private View root() {
+		return shadowOf(manager).getViewFor(widgetId);
 	}
 
-	// Waits for the service's timer to put the given percentage on the widget. A tick sets the percentage's colour
-	// before its text, and the tap last, so a later band's colour is read from the percentage view alone.
+	private TextView view(int id) {
+		return (TextView) root().findViewById(id);
+	}
+
+	// Waits for a whole tick of the service's timer to put the given percentage on the widget. A tick sets the
+	// percentage's colour before its text, and the tap last. The tap from an earlier tick would stay in place, so
+	// the helper takes it off first and waits for a tick to put it back along with the percentage: every view of
+	// the widget then holds what that tick drew, not only the percentage.
 	private void awaitPercent(String percent) throws InterruptedException {
-		View root = shadowOf(manager).getViewFor(widgetId);
+		root().setOnClickListener(null);
 		// Polls every 50 ms for at most 100 rounds, about five seconds of wall clock. The loop
 		// sleeps the thread instead of idling the looper, so it waits on the refresh in real time.
-		for (int i = 0; i < 100 && !(root.hasOnClickListeners() && percent.equals(view(R.id.widget_textview).getText().toString())); i++) {
+		// The root is looked up again each round rather than held from before the wait.
+		for (int i = 0; i < 100 && !landed(percent); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue(root().hasOnClickListeners());
 		assertEquals(percent, view(R.id.widget_textview).getText().toString());
+	}
+
+	private boolean landed(String percent) {
+		return root().hasOnClickListeners() && percent.equals(view(R.id.widget_textview).getText().toString());
 	}
 
 	@Test
@@ -99,12 +112,15 @@
 		setFree(153600000);
 		awaitPercent("15 %");
 		assertEquals(Color.rgb(255, 150, 1), view(R.id.widget_textview).getCurrentTextColor());
+		// The whole tick has landed, so the rest of the widget is read from it as well.
+		assertEquals("146 MB", view(R.id.widget_mbview).getText().toString());
+		assertEquals(Color.WHITE, view(R.id.widget_freeview).getCurrentTextColor());
 
 		setFree(THRESHOLD);
 		awaitPercent("10 %");
 		assertEquals(Color.RED, view(R.id.widget_textview).getCurrentTextColor());
 
-		// The click listener checked while polling is what opens the details screen here.
+		// The click listener the last tick put back while polling is what opens the details screen here.
 		shadowOf(manager).getViewFor(widgetId).performClick();
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(FreeIntent.class.getName(), opened.getComponent().getClassName());
@@ -125,9 +141,10 @@
 		Thread.sleep(500);
 		setFree(THRESHOLD);
 		Thread.sleep(2000);
-		// Still 15 % two seconds later: the one-second refresh was replaced, and the next tick at
-		// the new rate is an hour away.
+		// Still 15 % and 146 MB two seconds later: the one-second refresh was replaced, and the next
+		// tick at the new rate is an hour away.
 		assertEquals("15 %", view(R.id.widget_textview).getText().toString());
+		assertEquals("146 MB", view(R.id.widget_mbview).getText().toString());
 	}
 
 	@Test
@@ -146,6 +163,26 @@
 	}
 
 	@Test
+	public void aLabelColourPickedWhileTheServiceRunsShowsOnTheNextRefresh() throws InterruptedException {
+		// The service already draws the label in white when the colour is picked.
+		setFree(512000000);
+		service.create().startCommand(0, 1);
+		awaitPercent("50 %");
+		assertEquals(Color.WHITE, view(R.id.widget_freeview).getCurrentTextColor());
+
+		FreePrefs screen = Robolectric.buildActivity(FreePrefs.class).setup().get();
+		RadioGroup colours = (RadioGroup) screen.findViewById(R.id.labelColor);
+		assertTrue(((RadioButton) colours.getChildAt(0)).isChecked());
+		// The second button stores LABEL_COLORS[1], yellow, while the service runs.
+		colours.getChildAt(1).performClick();
+
+		// A new percentage marks a later tick; the label that tick draws is yellow.
+		setFree(153600000);
+		awaitPercent("15 %");
+		assertEquals(Color.YELLOW, view(R.id.widget_freeview).getCurrentTextColor());
+	}
+
+	@Test
 	public void aBoundClientGetsTheService() {
 		FreeService created = service.create().get();
 		// A local binder hands back the very service instance that was created.
